Saving a report always writes every one of its measurement_details columns, even when only the notes or the name were edited. Any column changed elsewhere after the report was loaded is silently overwritten with the stale in-memory value. The signature is the clearest case: this class has no way to set it, yet a save writes back whatever signature it held when loaded. I want a way to build the update from only the report columns that were actually changed, and to know whether there are unsaved changes. That change state must survive passing the report through a Parcel.

Today a report has one path to the database, `getValues`. It puts all fifteen of the report's own columns into a `ContentValues`: name, notes, date, unread, displayunit, usesgap, the three company columns, both sensor serials, both result ids and the two signature columns. The subclass then adds its machine columns. Whoever saves the report, whether by insert or by update, writes that whole set. For an insert that is right. For an update it means the row ends up as a snapshot of whatever the object held, including fields nobody touched on this screen.

The signature columns show why this hurts. `signatureFile` and `signatureDate` have getters and are filled from the cursor, but the class has no setter for either. So a signature is probably stored through some other path that writes `signaturedata` and `signaturedate` straight into the row. Suppose a report is loaded before it is signed, the signature is then stored, and the user edits the notes on a screen that still holds the old object. Saving through `getValues` writes `signaturedata` back as null and wipes the signature. The unread flag has the same exposure. It is set to true on creation, and any "mark as read" done elsewhere is undone by the next full save of an older copy.

What I want is dirty tracking scoped to this class's columns. Every setter that changes a stored column records that column's name in a set. A new method builds on `getValues`: it calls it virtually, so the subclass's machine columns are included, and then removes each of the report's own column names that is not in the set. I keep the list of own column names as a private static array that mirrors the keys `getValues` puts. Then the filter and the full write cannot disagree about what counts as a report column.

I considered doing it the other way round, keeping only the tracked keys and dropping everything else. That would quietly stop writing machine columns for every subclass that does not take part, and a save of changed machine geometry would do nothing. Filtering out only the columns this class knows about is the conservative choice. Machine columns keep today's always-written behaviour, and only the report's own columns become selective. I say that plainly in the method's doc comment so nobody expects machine edits to be tracked.

The signature columns are in the array but have no setter, so they are never marked. The changed-values build therefore never writes them. That is exactly the protection I am after, not a gap. `setId`, `setResultAsFound` and `setResultAsCorrected` mark nothing either. The id is not a column in the values, and the result objects are not stored in this row; only their ids are, through `setAsFoundId` and `setAsCorrectedId`, and those do mark `resultasfound` and `resultascorrected`. `setCompany` changes three columns at once, so it marks company, operator and logofilename together. The helper therefore takes varargs and uses `Collections.addAll`.

I mark on every setter call, without comparing old and new values. Comparing would need `Company` equality and null-safe `Date` comparisons, and I do not know what `Company.equals` does. A setter called with the same value costs one redundant column in an update, which is harmless. A missed change would be a lost edit.

The three construction paths behave differently, and each has to be right. The cursor constructor assigns fields directly, so a freshly read report starts with an empty set and matches its row. I note that next to the last assignment. The `Company, M` constructor goes through `setCompany`, `setDate` and `setUnread`, so a new report starts with company, operator, logofilename, date and unread marked. That is accurate, since none of it is in any row yet. It does not matter for the insert, which still uses the full `getValues`. The default constructor leaves the set empty.

The Parcel path needs care. Reports travel between activities and fragments as Parcelables. If the change set were dropped there, a report edited on one screen and saved on another would report no changes and write nothing but machine columns. So the set has to travel too. I append it after the extra photos in `writeToParcel`, using `writeStringList` on a copy of the set, and read it back at the same spot in the Parcel constructor with `createStringArrayList`. Both sides change together, and the base class's part of the parcel still ends before anything a subclass writes after calling `super.writeToParcel`. The subclass's own reading after `super(p)` therefore still lines up. A parcel is not a stored row format, and the database columns and their encoding stay exactly as they are.

I use a `LinkedHashSet` so that the order of marking is kept. That makes the parcelled list and any inspection of the set predictable. The field is final, like `extraPhotos`. Around it I add `getChangedColumns`, which returns an unmodifiable view; `hasUnsavedChanges`, which covers the report's own columns only; and `markSaved`, which clears the set. `markSaved` has to be called by whoever performs the insert or update, and the class cannot do that itself because it never touches the database. `getValues` keeps its current contract unchanged. It still returns every column and is still the right thing for inserts, and its comment now says so and points to the selective variant for updates.

Take a concrete case. A report is loaded with notes "a", unread 1 and signaturedata null. The signature is then stored elsewhere as "sig.png", and on the old object `setNotes("b")` is called. Today `getValues` yields all fifteen report keys with notes "b", unread true and signaturedata null. An update with that resets the signature to null. With the new method the set holds only "notes". The values become notes "b" plus whatever machine columns the subclass adds, and the signature in the row is left alone.

A second case: `new ShaftReport(...)`-style construction through the two-argument constructor, then `setNotes("x")`. The changed columns are company, operator, logofilename, date, unread and notes, in that order. `hasUnsavedChanges` is true. After the caller inserts with `getValues` and calls `markSaved`, it is false, and the changed-values build contains only machine columns.

Edge cases. `ContentValues.remove` on a key that is absent is a no-op, so a subclass that somehow leaves out a base key does no harm. `createStringArrayList` returns null only when null was written, and I always write a list, possibly empty, so `addAll` is safe. The subclass may override `getValues` as public and add its own keys. Because the filter calls the method virtually, those keys are kept untouched.

Comments that become incomplete need updating: the file header sentence about `getValues` building the row, the class doc, the two-argument constructor's doc, and the getter/setter section, which gets a short note on which setters mark. A test should pin down several things. A cursor-built report has no changes. Each tracked setter marks exactly its columns, and `setCompany` marks three. The signature columns never appear in the changed values. Machine keys from a subclass always appear. `markSaved` empties the set. A parcel round trip, including a subclass's trailing fields, preserves both the set and the existing fields.

@@ -2,8 +2,10 @@
  * Holds a measurement report and converts it to and from a measurement_details row and an Android
  * Parcel, leaving the machine to the subclass through the abstract getMachine and setMachine. A
  * new report gets the current date and is marked unread. A cursor row is read column by column,
- * with missing or null columns giving null or zero. getValues builds the row to write, while
- * writeToParcel and the Parcel constructor must keep one field order. The as-found and
+ * with missing or null columns giving null or zero. getValues builds the whole row to write and
+ * getChangedValues only the report columns changed since the report was loaded or last marked
+ * saved, while writeToParcel and the Parcel constructor must keep one field order, which also
+ * carries the changed columns. The as-found and
  * as-corrected results travel only as ids in the row but as whole objects in the parcel.
  */
 package com.soltador.objects;
@@ -16,13 +18,17 @@
 import com.soltador.utilities.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A measurement report: name, notes, dates, company, sensor serials, the as-found and
  * as-corrected results and the extra photos. The machine is kept by the subclass. It is stored as
- * a measurement_details row; dates are stored as milliseconds.
+ * a measurement_details row; dates are stored as milliseconds. Setters of stored columns record
+ * which columns changed, so an update can write only those instead of overwriting the whole row.
  */
 public abstract class CommonReport<M extends Machine> extends Report {
 
@@ -55,11 +61,28 @@
      */
     private final List<ReportPicture> extraPhotos = new ArrayList<>();
 
+    /**
+     * The report's own measurement_details columns, the same keys getValues puts. Only these are
+     * filtered by getChangedValues; columns a subclass adds are always kept.
+     */
+    private static final String[] REPORT_COLUMNS = {
+            "name", "notes", "date", "unread", "displayunit", "usesgap", "company", "operator",
+            "logofilename", "serialdeviceunits", "serialdeviceunitm", "resultasfound",
+            "resultascorrected", "signaturedata", "signaturedate"
+    };
+
+    /**
+     * Names of the report columns set since the report was loaded or last marked saved, in the
+     * order they were first set. Filled by the setters and carried through a parcel.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
+
     protected CommonReport() {
     }
 
     /**
-     * Dates the report now and marks it unread.
+     * Dates the report now and marks it unread. The columns set here count as changed, since the
+     * report has no row yet.
      */
     protected CommonReport(Company company, M machine) {
         setCompany(company);
@@ -94,6 +117,8 @@
         asCorrectedId = getLong(cursor, "resultascorrected");
         signatureFile = getString(cursor, "signaturedata");
         signatureDate = getDate(cursor, "signaturedate");
+        // Fields are assigned directly, not through the setters, so a report read from a row has
+        // no changed columns.
     }
 
     /**
@@ -124,6 +149,9 @@
             extraPhotos.add(p.readInt() == 0 ? null
                     : new ReportPicture(p.readLong(), p.readString(), p.readInt()));
         }
+        // The changed columns come last, so a subclass reading after this constructor still
+        // lines up.
+        changedColumns.addAll(p.createStringArrayList());
     }
 
     /**
@@ -158,7 +186,9 @@
     }
 
     /**
-     * The report's own measurement_details columns; the subclass adds the machine's.
+     * The report's own measurement_details columns; the subclass adds the machine's. Every column
+     * is included whether or not it changed, which is what an insert needs; an update of an
+     * existing row should use getChangedValues.
      */
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -183,6 +213,50 @@
         values.put("signaturedata", signatureFile);
         values.put("signaturedate", signatureDate == null ? null : signatureDate.getTime());
         return values;
+    }
+
+    /**
+     * Like getValues, but the report's own columns are kept only when a setter has changed them
+     * since the report was loaded or last marked saved. Columns the subclass adds, such as the
+     * machine's, are not tracked and are always kept. The signature columns have no setter here,
+     * so they are never included and a signature stored elsewhere is not overwritten. Meant for
+     * updating an existing row; a new row still needs getValues.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = getValues();
+        for (String column : REPORT_COLUMNS) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The report columns changed since the report was loaded or last marked saved, as a read-only
+     * view.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(changedColumns);
+    }
+
+    /**
+     * Whether any of the report's own columns changed since the report was loaded or last marked
+     * saved. Changes to the machine are not tracked here.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the changed columns. To be called once the row has been inserted or updated.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    private void markChanged(String... columns) {
+        Collections.addAll(changedColumns, columns);
     }
 
     @Override
@@ -223,6 +297,8 @@
                 p.writeInt(picture.getPhotoIndex());
             }
         }
+        // The changed columns go last, matching the end of the Parcel constructor.
+        p.writeStringList(new ArrayList<>(changedColumns));
     }
 
     public abstract M getMachine();
@@ -234,29 +310,34 @@
     public abstract boolean shouldWeUseInsert();
 
     // GETTER / SETTER
+    // Setters of stored columns mark those columns changed, even when the value is the same.
+    // setId and the result object setters mark nothing, as they are not report columns.
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getName() { return name; }
-    protected void setName(String name) { this.name = name; }
+    protected void setName(String name) { this.name = name; markChanged("name"); }
     public String getNotes() { return notes; }
-    protected void setNotes(String notes) { this.notes = notes; }
+    protected void setNotes(String notes) { this.notes = notes; markChanged("notes"); }
     public Date getDate() { return date; }
-    protected void setDate(Date date) { this.date = date; }
-    protected void setUnread(boolean unread) { this.unread = unread; }
+    protected void setDate(Date date) { this.date = date; markChanged("date"); }
+    protected void setUnread(boolean unread) { this.unread = unread; markChanged("unread"); }
     public ValueFormatter.DisplayUnit getDisplayUnit() { return displayUnit; }
-    protected void setDisplayUnit(ValueFormatter.DisplayUnit displayUnit) { this.displayUnit = displayUnit; }
+    protected void setDisplayUnit(ValueFormatter.DisplayUnit displayUnit) { this.displayUnit = displayUnit; markChanged("displayunit"); }
     public boolean isUsesGap() { return usesGap; }
-    protected void setUsesGap(boolean usesGap) { this.usesGap = usesGap; }
+    protected void setUsesGap(boolean usesGap) { this.usesGap = usesGap; markChanged("usesgap"); }
     public Company getCompany() { return company; }
-    protected void setCompany(Company company) { this.company = company; }
+    protected void setCompany(Company company) {
+        this.company = company;
+        markChanged("company", "operator", "logofilename");
+    }
     public String getSerialDeviceUnitS() { return serialDeviceUnitS; }
-    public void setSerialDeviceUnitS(String serial) { serialDeviceUnitS = serial; }
+    public void setSerialDeviceUnitS(String serial) { serialDeviceUnitS = serial; markChanged("serialdeviceunits"); }
     public String getSerialDeviceUnitM() { return serialDeviceUnitM; }
-    public void setSerialDeviceUnitM(String serial) { serialDeviceUnitM = serial; }
+    public void setSerialDeviceUnitM(String serial) { serialDeviceUnitM = serial; markChanged("serialdeviceunitm"); }
     public long getAsFoundId() { return asFoundId; }
-    public void setAsFoundId(long asFoundId) { this.asFoundId = asFoundId; }
+    public void setAsFoundId(long asFoundId) { this.asFoundId = asFoundId; markChanged("resultasfound"); }
     public long getAsCorrectedId() { return asCorrectedId; }
-    public void setAsCorrectedId(long asCorrectedId) { this.asCorrectedId = asCorrectedId; }
+    public void setAsCorrectedId(long asCorrectedId) { this.asCorrectedId = asCorrectedId; markChanged("resultascorrected"); }
     public IMeasurementResult getResultAsFound() { return resultAsFound; }
     public void setResultAsFound(IMeasurementResult result) { resultAsFound = result; }
     public IMeasurementResult getResultAsCorrected() { return resultAsCorrected; }
